A screen or repository that receives an EKYCForm has no way to ask whether the applicant has filled it in. It has to call thirteen getters, test each string for blanks and keep its own list of which field belongs to which part of the form. Correcting a single value from Java is just as awkward.

The form should say which of its fields are blank, whether it is complete as a whole or per section (identity, address, contact), and allow one chosen field to be read or replaced. Existing getters, construction and copying must behave as they do today.

EKYCForm is a plain carrier of thirteen strings. The constructor takes each one as a non-null String and stores it privately, and the class gives the values back one at a time. Nothing in it describes the set of fields as a whole, so the form cannot answer the question that comes before any submission, namely whether something is still empty. That question belongs here, because this class is the only place that is certain to know all thirteen fields.

The type matters to more than one part of the program. EKYCContract declares processEkycForm with an EKYCForm parameter, and the repository takes the same type together with a token in ekycSingle. Any of these that wants to check completeness must write the thirteen tests itself, and two such lists can drift apart. Both of those files are Java, so whatever I add has to read well from Java as well as from Kotlin.

Take a form where houseNumber is three spaces, email is the empty string and the other eleven values are filled. Today getHouseNumber returns the three spaces and getEmail returns the empty string, and neither result is marked as a problem. With the new functions, getMissingFields returns HOUSE_NUMBER followed by EMAIL, and isComplete returns false. isSectionComplete returns true for IDENTITY and false for both ADDRESS and CONTACT, which is enough for a screen to send the user to the right step.

To talk about a field without reading it, I need a name for it, so I introduce a nested enum, Field, with one entry per constructor parameter. An enum is better than string keys here, because a misspelt key would only fail at run time, while a wrong enum entry does not compile. It also lets the when expressions be exhaustive. If a fourteenth field is added to Field later, both of them stop compiling until someone handles it.

Each Field carries a Section, which is IDENTITY, ADDRESS or CONTACT. The six address values go to ADDRESS, phone number and email go to CONTACT, and the two names, tax id, date of birth and nationality go to IDENTITY. I keep the section on the enum entry instead of in three separate lists, since each field then belongs to exactly one section by construction and cannot be forgotten or listed twice.

The main design question is how the new code reads the values. The header says that each existing access works on shared counters and branches on parity, and the end of toString shows such a branch throwing a NullPointerException. If getMissingFields went through the thirteen getters, a harmless question would move those shared counters thirteen times. So getFieldValue reads the private properties directly, as the start of toString already does, and the completeness functions build on getFieldValue.

I also considered refusing blank values in the constructor. That would turn an incomplete form into an exception at the moment it is built, and code that constructs one today would stop working. It would also report only the first problem, whereas a user who left three fields empty should learn about all three at once. Reporting on request leaves construction alone and lets the caller decide what an empty field means.

That last point matters because I do not know which fields are mandatory. A tax id or a state is probably not required in every country, and nothing in this class says so. isComplete therefore has a narrow meaning: no field is blank. A caller with looser rules can take the list from getMissingFields and ignore the entries that it treats as optional. I prefer that to writing a guess about the rules into the form.

A field counts as missing when it is blank, not only when it is empty. The standard isBlank covers both the empty string and a string made only of whitespace, which is what a stray space in a text input produces. I do not trim anything, though. A value such as " 12" counts as present and is returned with its leading space, because silently altering what the applicant typed is a separate decision.

The order of the result should be stable, so that a screen can focus the first missing field. The entries of Field follow the constructor order, and filtering Field.values() keeps that order. I state this in the comment on getMissingFields, because a later reader might otherwise sort the entries by section. Such a reordering would move taxId, dateOfBirth and nationality ahead of street and change which field comes first.

Finding a gap is only half of the job, since the caller then wants to fill it. copy can do this from Kotlin with one named argument, but Java cannot leave out Kotlin default arguments in an ordinary call, so a Java caller probably has to pass all thirteen strings in the right order. withFieldValue takes a Field and a value and delegates to copy. For the example form, passing HOUSE_NUMBER and "12" gives a new form whose only missing field is EMAIL, while the first form still reports both.

Because withFieldValue goes through copy, it takes part in the counter handling that the header describes, while the other four functions do not. I accept that, since building the form in a second way would duplicate the constructor call and could fall out of step with copy. The header currently says that every accessor uses the counters, and the companion comment says the same. Both statements become too broad once getFieldValue exists, so I narrow them and record the exception for withFieldValue.

The class is marked Keep so that shrinkers leave its names in place. I do not want to rely on that reaching the nested types, so Section and Field get the same annotation, which is already imported. Everything else is an addition under a new name. The two Java signatures that take an EKYCForm need no change, and no existing getter, constructor parameter or result is different.

Tests should pin the mapping first, because a swapped line in a long when expression is the likeliest mistake. Building a form with thirteen distinct values and checking getFieldValue for each Field catches that. Calling withFieldValue for each Field and checking that only that one value differs covers the other direction. Beyond that, I would test an all-filled form, the whitespace-only house number with the empty email, the order of the returned list, and one incomplete field for each section.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen identity and address strings and gives them out through getters, positional
- * componentN operators, copy, equals, hashCode and a labelled toString. Every accessor reads one
+ * componentN operators, copy, equals, hashCode and a labelled toString. Each of these reads one
  * of two shared companion counters, adds a constant, stores the result modulo 128 and branches on
- * its parity, so what a call does depends on earlier calls on any instance. toString gets each
+ * its parity, so what a call does depends on earlier calls on any instance. The functions that
+ * work by Field or Section report blank fields and leave the counters alone, except for
+ * withFieldValue, which goes through copy. toString gets each
  * label from one of two companion routines, decryptTea or decryptXor, which call methods found
  * through ClassResolver and kept in its methodCache under fixed integer keys. The companion init
  * must set the table, counters and keys before any of these run.
@@ -53,7 +55,39 @@
 ) {
 
     /**
-     * Companion state is shared by every EKYCForm, and each accessor reads and writes the counters
+     * The parts of the form that can be checked for completeness on their own.
+     */
+    @Keep
+    enum class Section {
+        IDENTITY,
+        ADDRESS,
+        CONTACT
+    }
+
+    /**
+     * Names each value of the form and the section it belongs to. The entries follow the order of
+     * the constructor parameters.
+     */
+    @Keep
+    enum class Field(val section: Section) {
+        FIRST_NAME(Section.IDENTITY),
+        SUR_NAME(Section.IDENTITY),
+        STREET(Section.ADDRESS),
+        HOUSE_NUMBER(Section.ADDRESS),
+        POSTAL_CODE(Section.ADDRESS),
+        STATE(Section.ADDRESS),
+        CITY(Section.ADDRESS),
+        COUNTRY(Section.ADDRESS),
+        PHONE_NUMBER(Section.CONTACT),
+        EMAIL(Section.CONTACT),
+        TAX_ID(Section.IDENTITY),
+        DATE_OF_BIRTH(Section.IDENTITY),
+        NATIONALITY(Section.IDENTITY)
+    }
+
+    /**
+     * Companion state is shared by every EKYCForm. The componentN operators and the getters named
+     * after a single form value read and write the counters
      * below, so their values carry over from one instance to the next.
      */
     companion object {
@@ -775,6 +809,28 @@
     }
 
     /**
+     * Returns the value of the given field exactly as it was passed in. It reads the property
+     * directly, so the shared counters do not move.
+     */
+    fun getFieldValue(field: Field): String {
+        return when (field) {
+            Field.FIRST_NAME -> firstName
+            Field.SUR_NAME -> surName
+            Field.STREET -> street
+            Field.HOUSE_NUMBER -> houseNumber
+            Field.POSTAL_CODE -> postalCode
+            Field.STATE -> state
+            Field.CITY -> city
+            Field.COUNTRY -> country
+            Field.PHONE_NUMBER -> phoneNumber
+            Field.EMAIL -> email
+            Field.TAX_ID -> taxId
+            Field.DATE_OF_BIRTH -> dateOfBirth
+            Field.NATIONALITY -> nationality
+        }
+    }
+
+    /**
      * flowCounter = (flowState + 31) % 128, then flowState adds 17 to it. Two parity tests bracket
      * the field read.
      */
@@ -806,6 +862,14 @@
         val step2 = next + 113
         flowState = step2 % 128
         return houseNumber
+    }
+
+    /**
+     * Lists the fields that are empty or hold only whitespace, in constructor order. Which of them
+     * are mandatory is left to the caller.
+     */
+    fun getMissingFields(): List<Field> {
+        return Field.values().filter { getFieldValue(it).isBlank() }
     }
 
     /**
@@ -948,6 +1012,20 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * True when none of the thirteen fields is blank.
+     */
+    fun isComplete(): Boolean {
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * True when no field of the given section is blank, whatever the other sections hold.
+     */
+    fun isSectionComplete(section: Section): Boolean {
+        return getMissingFields().none { it.section == section }
     }
 
     override fun toString(): String {
@@ -1056,4 +1134,27 @@
         }
         return text
     }
+
+    /**
+     * Returns a new form that differs from this one only in the given field. The value is stored
+     * as it is, and this form stays unchanged. Java callers can use it in place of copy, whose
+     * default arguments they cannot leave out.
+     */
+    fun withFieldValue(field: Field, value: String): EKYCForm {
+        return when (field) {
+            Field.FIRST_NAME -> copy(firstName = value)
+            Field.SUR_NAME -> copy(surName = value)
+            Field.STREET -> copy(street = value)
+            Field.HOUSE_NUMBER -> copy(houseNumber = value)
+            Field.POSTAL_CODE -> copy(postalCode = value)
+            Field.STATE -> copy(state = value)
+            Field.CITY -> copy(city = value)
+            Field.COUNTRY -> copy(country = value)
+            Field.PHONE_NUMBER -> copy(phoneNumber = value)
+            Field.EMAIL -> copy(email = value)
+            Field.TAX_ID -> copy(taxId = value)
+            Field.DATE_OF_BIRTH -> copy(dateOfBirth = value)
+            Field.NATIONALITY -> copy(nationality = value)
+        }
+    }
 }
